A caller of showDialog cannot tell when the user backs out of the dialog without pressing a button. The only hook for that moment is the dismiss listener, which also runs after every button click. Callers should optionally be able to react to the dialog being cancelled, and only to that, so that an abandoned dialog can be handled differently from an answered one. Existing calls must behave as they do now.

showDialog takes one listener per button and a dismissListener that goes to setOnDismissListener. The comment above that call says it fires on every dismissal, including the ones made by the button handlers. Backing out with the back button or a tap outside therefore reaches the caller only through a callback that a button click also triggers. A caller that wants to treat backing out as its own outcome has to set a flag in each button listener and read it again in dismissListener.

The platform already makes this distinction: cancelling a dialog notifies its OnCancelListener and then dismisses it, while a plain dismiss notifies only the OnDismissListener. The button handlers call dismiss, so a click never counts as a cancel. I add an optional cancelListener and pass it to setOnCancelListener when it is non-null, in the same style as dismissListener. A caller could set a cancel listener on the AlertDialog through dialogModifier, but that hook is for adjusting the dialog, and this outcome belongs next to the other listeners. Narrowing dismissListener to cancels would silently change what its current users receive, so it stays as it is.

The position of the new parameter matters. dialogModifier is the last parameter, so a caller may pass it as a trailing lambda. With cancelListener after it, such a lambda would bind to the wrong parameter. I put cancelListener directly before dialogModifier, which keeps trailing lambdas, named arguments and shorter positional calls working; the three positional arguments that BaseFragment passes are unaffected. Only a call that passes dialogModifier by position inside the parentheses would need attention. That is improbable with so many defaulted parameters, but a quick search for it is still worthwhile.

Take a dialog with an acceptButtonListener and a dismissListener. Today, pressing back runs dismissListener, and pressing accept runs acceptButtonListener and then dismissListener, so dismissListener looks the same to the caller both times. With a cancelListener also passed, pressing back runs cancelListener and then dismissListener, while pressing accept gives the same two calls as before and never touches cancelListener. If cancelable is false, the user cannot back out, so cancelListener stays silent unless code calls cancel on the dialog itself. If cancelable is null, the builder's default applies, which allows cancelling.

The comment on the dismiss listener should also say that it runs after a cancel, since the two callbacks now overlap there, and the header comment has to include the cancel listener among the optional parts. A test should pin down that cancelling runs cancelListener once and dismissListener once, in that order, and that clicking either button leaves cancelListener uncalled. It should also show that a call without cancelListener still gets its dismissListener on both paths, and that a trailing lambda still arrives as dialogModifier.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows a Material alert dialog from one call in which every argument has a default, so
  * callers pass only what differs. showDialog takes its default texts from the view's context and
- * always sets a positive button. It adds the negative button, the cancelable flag and the dismiss
- * listener only when their arguments are non-null. Both button handlers run the caller's listener
- * first and then dismiss the dialog. The optional dialogModifier receives the created dialog
- * before it is shown.
+ * always sets a positive button. It adds the negative button, the cancelable flag and the cancel
+ * and dismiss listeners only when their arguments are non-null. Both button handlers run the
+ * caller's listener first and then dismiss the dialog, which does not count as a cancel. The
+ * optional dialogModifier receives the created dialog before it is shown.
  */
 package com.zaldedor.mobile.common.ui
 
@@ -32,6 +32,8 @@
             acceptButtonListener: (() -> Unit)? = null,
             declineButtonListener: (() -> Unit)? = null,
             dismissListener: (() -> Unit)? = null,
+            cancelListener: (() -> Unit)? = null,
+            // Stays last so that callers can pass it as a trailing lambda.
             dialogModifier: ((AlertDialog) -> Unit)? = null
         ) {
             val builder = MaterialAlertDialogBuilder(view.context)
@@ -44,8 +46,14 @@
             // A null cancelable leaves the builder's own default in place instead of forcing a
             // value.
             cancelable?.let { clickable -> builder.setCancelable(clickable) }
+            // The cancel listener fires only when the dialog is cancelled, usually by the back
+            // button or a tap outside it. The button handlers below call dismiss instead of
+            // cancel, so a button click never reaches this listener. It also stays silent for the
+            // user's actions when cancelable is false.
+            cancelListener?.let { listener -> builder.setOnCancelListener(DialogInterface.OnCancelListener { listener.invoke() }) }
             // The dismiss listener fires on every dismissal, including the ones made by the button
-            // handlers below, so after a button click both its listener and this one run.
+            // handlers below, so after a button click both its listener and this one run. A cancel
+            // also dismisses the dialog, so there the cancel listener runs first and then this one.
             dismissListener?.let { listener -> builder.setOnDismissListener(DialogInterface.OnDismissListener { listener.invoke() }) }
             // Creating the dialog separately from showing it lets dialogModifier adjust the
             // AlertDialog before it appears.
